Rework how the initial password recovery form is assembled. Today each of the five fields repeats the same construction steps, and the keyboard types and keyboard actions are bare numbers such as 32, 128, 5 and 6, so a reader cannot tell what a field asks for or how two fields differ. The detailed password check setting is also read twice while one form is built, although the helper hint and the view data must agree on it. Each field's setup should be readable at a glance, with one reading per form. Hints, statuses and input settings must stay exactly as they are.

The five private builders all do the same thing. Each creates a CheckedTextField, sets a localized hint, sets Status.DEFAULT, then an input type and IME options, and returns the field. Only three values really differ between makeEmail, makeCaptcha, makeAnswer and makePasswordAgain: the string resource and two integers. makePassword adds one more thing, a helper text that depends on the validator's switch. The shape of the code hides this, because the few values that matter sit inside lines that are otherwise copies.

The integers make it worse. A call like setInputTextInputType(32).setInputTextImeOptions(5) says nothing unless one knows the Android constants by heart. On the platform, 32 is InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 1 is InputType.TYPE_CLASS_TEXT and 128 is InputType.TYPE_TEXT_VARIATION_PASSWORD, while 5 and 6 are EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE. With the names in place, the flow of the form becomes legible: email and the new password move on to a next field, and captcha, answer and the repeated password finish the input.

The second weakness is in toDefaultForgotPasswordViewData. makePassword asks passwordValidator.isDetailPasswordCheckEnable() to decide on the helper text, and a few lines later the view data asks the same question again for setDetailPasswordCheck. The comment there says the two agree, but that rests on the validator giving the same answer both times. It probably does, since the switch looks like plain configuration. Still, nothing in this code enforces it. If the first answer were false and the second true, the form would carry the fixed helper hint and also announce the detailed check.

My plan is one private makeField method that takes the hint resource, the helper text resource, the input type and the IME options, and does the whole construction. The per-field methods stay as thin, named descriptions of their field. I could fold all five calls straight into toDefaultForgotPasswordViewData, but then each setter would carry a four-argument call and the method would become dense. Keeping makeEmail, makeCaptcha and the rest leaves the assembly method reading as a list of fields.

The helper text needs a decision. I could let makeField ignore it and have makePassword call setHelperText on the returned field. That would be shorter, but it would move the helper text after setStatus and the input settings, whereas today it comes between the hint and the status. These are probably independent setters, yet I have no reason to depend on that. Passing the resource into makeField keeps the order of calls on the field exactly as it is. For the fields without a helper I use a named constant with the value 0, which Android never assigns to a real resource, so it cannot collide with a string id.

Replacing numbers with platform constants is safe only if the values are identical, so I use exactly the constants that equal today's numbers. In particular I do not combine the email or password variation with a further class flag, because that would give the field a different integer and change what the view receives. The platform constants are better than private ones declared here, since their names are already documented and every Android developer recognises them. They are compile-time integers, so they bring no runtime cost, only two imports.

For the switch, toDefaultForgotPasswordViewData reads it once into a local, hands it to makePassword as a parameter, and passes the same local to setDetailPasswordCheck. Reading it in the constructor instead would also give one value, but it would freeze the setting for the lifetime of the service, which is a different promise from asking each time a form is built. A local keeps it current for every new form and consistent within one.

Take captcha as an example. Today makeCaptcha gives a field with the text of native_pass_recovery_captcha, Status.DEFAULT, input type 1 and IME options 6, with no helper text set. Under the new code it passes TYPE_CLASS_TEXT and IME_ACTION_DONE, which are 1 and 6, along with the no-helper value, so makeField skips setHelperText and the field ends up the same.

The new password field is the other interesting case. With the switch off, it has the native_register_password_hint text as helper, input type 128, IME options 5, and the view data gets false. With the switch on, no helper is set and the view data gets true. Both outcomes hold before and after, because the condition only moves: instead of guarding the setter directly, it picks between the hint resource and the no-helper value.

Nothing outside has to move. ForgotPasswordViewModel fetches this service through SL and pushes the results of toDefaultForgotPasswordViewData and toDefaultFlagWithText into its live data; both methods keep their signatures, and the constructor is untouched. The only difference anyone could observe is that the validator is asked once per form rather than twice. The comment beside the copied switch has to be reworded, since it would otherwise describe a second reading.

A test should build the default view data with the validator switch off and on, and check all five fields for hint, status, input type and IME options against literal numbers, so that a wrongly chosen constant is caught. It should also check that the helper text is set on the new password field only when the switch is off, and never on the other four. A validator whose answer alternates between calls would pin down the single reading: within one form, the helper text and the detailed check value must always match.

@@ -8,6 +8,9 @@
  */
 package com.brirolix.favbet3.forgot_password;
 
+
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 
 import com.brirolix.android.SL;
 import com.brirolix.favbet3.FavPartner;
@@ -20,6 +23,9 @@
 
 public class ForgotPasswordTransformer implements SL.IService {
 
+    // Android never assigns 0 to a real resource, so it can stand for "no helper text".
+    private static final int NO_HELPER_TEXT = 0;
+
     private final PasswordValidator passwordValidator;
 
     private final LocalizationManager localizationManager;
@@ -31,52 +37,46 @@
         this.localizationManager = SL.get(LocalizationManager.class);
     }
 
-    private CheckedTextField makeEmail() {
+    // Every field of the recovery form is built here; the methods below only describe their field.
+    private CheckedTextField makeField(int hintRes, int helperTextRes, int inputType, int imeOptions) {
         CheckedTextField checkedTextField = new CheckedTextField();
-        checkedTextField.setInputHint(localizationManager.getString(R.string.native_pass_recovery_email));
+        checkedTextField.setInputHint(localizationManager.getString(hintRes));
+        if (helperTextRes != NO_HELPER_TEXT) {
+            checkedTextField.setHelperText(localizationManager.getString(helperTextRes));
+        }
 
-        checkedTextField.setStatus(Status.DEFAULT).setInputTextInputType(32).setInputTextImeOptions(5);
+        checkedTextField.setStatus(Status.DEFAULT)
+                .setInputTextInputType(inputType)
+                .setInputTextImeOptions(imeOptions);
         return checkedTextField;
     }
 
+    private CheckedTextField makeEmail() {
+        return makeField(R.string.native_pass_recovery_email, NO_HELPER_TEXT,
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_NEXT);
+    }
+
     private CheckedTextField makeCaptcha() {
-        CheckedTextField checkedTextField = new CheckedTextField();
-        checkedTextField.setInputHint(localizationManager.getString(R.string.native_pass_recovery_captcha));
-
-        checkedTextField.setStatus(Status.DEFAULT).setInputTextInputType(1).setInputTextImeOptions(6);
-        return checkedTextField;
+        return makeField(R.string.native_pass_recovery_captcha, NO_HELPER_TEXT,
+                InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
     }
 
     private CheckedTextField makeAnswer() {
-        CheckedTextField checkedTextField = new CheckedTextField();
-        checkedTextField.setInputHint(
-                localizationManager.getString(R.string.native_pass_recovery_answer_placeholder));
-
-        checkedTextField.setStatus(Status.DEFAULT).setInputTextInputType(1).setInputTextImeOptions(6);
-        return checkedTextField;
+        return makeField(R.string.native_pass_recovery_answer_placeholder, NO_HELPER_TEXT,
+                InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
     }
 
     private CheckedTextField makePasswordAgain() {
-        CheckedTextField checkedTextField = new CheckedTextField();
-        checkedTextField.setInputHint(localizationManager.getString(R.string.native_pass_recovery_confirm_password));
-
-        checkedTextField.setStatus(Status.DEFAULT).setInputTextInputType(128).setInputTextImeOptions(6);
-        return checkedTextField;
+        return makeField(R.string.native_pass_recovery_confirm_password, NO_HELPER_TEXT,
+                InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_DONE);
     }
 
-    private CheckedTextField makePassword() {
-        CheckedTextField checkedTextField = new CheckedTextField();
-        checkedTextField.setInputHint(localizationManager.getString(R.string.native_pass_recovery_new_password));
-
+    private CheckedTextField makePassword(boolean detailPasswordCheck) {
         // With the detailed check off, a fixed helper text is set on the field; with it on, no
         // helper text is set here.
-        if (!passwordValidator.isDetailPasswordCheckEnable()) {
-            checkedTextField.setHelperText(localizationManager.getString(R.string.native_register_password_hint));
-        }
-
-        checkedTextField.setStatus(Status.DEFAULT).setInputTextInputType(128).setInputTextImeOptions(5);
-
-        return checkedTextField;
+        int helperTextRes = detailPasswordCheck ? NO_HELPER_TEXT : R.string.native_register_password_hint;
+        return makeField(R.string.native_pass_recovery_new_password, helperTextRes,
+                InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_NEXT);
     }
 
     /**
@@ -92,11 +92,12 @@
         forgotPasswordViewData.setEmail(makeEmail());
         forgotPasswordViewData.setCaptcha(makeCaptcha());
         forgotPasswordViewData.setAnswer(makeAnswer());
-        forgotPasswordViewData.setPassword(makePassword());
+        // The switch is read once per form, so the password helper text and the view data always
+        // agree.
+        boolean detailPasswordCheck = passwordValidator.isDetailPasswordCheckEnable();
+        forgotPasswordViewData.setPassword(makePassword(detailPasswordCheck));
         forgotPasswordViewData.setPasswordAgain(makePasswordAgain());
-        // Copies the same switch that controls the password helper text, so the view data and the
-        // password field agree.
-        forgotPasswordViewData.setDetailPasswordCheck(passwordValidator.isDetailPasswordCheckEnable());
+        forgotPasswordViewData.setDetailPasswordCheck(detailPasswordCheck);
         return forgotPasswordViewData;
     }
 }
